When no user id is stored, tapping OK on the change-password dialog does nothing at all, so the user cannot tell that the change failed. It should show the same failure message as missing user info does, after any complaint about the new password itself.

The click handler reads three passwords and the stored user id, then puts the id into the same guard as the empty-field test. That guard just returns. An empty new or confirm field is something the user can see and fix, but a missing user id is not: the tap has no visible effect. Further down, the closely related case of getUserInfo returning null is treated differently and shows password_modify_failed. Both mean that there is no usable account for the change, so one should not be silent while the other is reported.

I want the id test to sit beside the user info test and share its toast. The alternative is to keep it at the top and give it a toast of its own, but that duplicates the failure branch and keeps two places deciding whether an account is available. Joining them has one consequence: with no stored id, the checks on the new password between the two places now run first, so a badly chosen password probably gets its own message before the account failure appears. That is already the order for missing user info, so the two cases become consistent.

Take new and confirm both "135792", with getUserId returning an empty string. Today the first guard is true and the method returns with no toast. Afterwards that guard is false, and, provided the password passes the checks in between, the combined condition is true and password_modify_failed is shown. With a stored id and a null UserInfo, the same toast appears as before. With an empty confirm field, the handler still returns silently.

I keep requiring the stored id even though the request takes userInfo.userId, because relaxing that would let a request through where none goes out today. The comments at both places need to match the new split. A test should pin down the toast for an empty id with user info present, the toast for null user info, and that neither case reaches modifyTradePassword.

@@ -69,9 +69,8 @@
             String currPass = mEditOriginalPassword.getText().toString();
             String newPass = mEditSetNewPassword.getText().toString();
             String confirmPass = mEditConfirmPassword.getText().toString();
-            String userId = mLoginManager.getUserId();
-            // Returns without any message when new or confirm is empty or no user id is stored.
-            if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass) || TextUtils.isEmpty(userId)) {
+            // Returns without any message when new or confirm is empty.
+            if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
                 return;
             }
 
@@ -102,10 +101,12 @@
                 return;
             }
 
-            // The earlier check uses getUserId, but the request takes userInfo.userId, so missing
-            // user info is reported as a modify failure.
+            // The change needs both a stored user id and the user info. When either is missing there
+            // is no account to change, and the user is told so with the modify failure text. The
+            // request itself takes userInfo.userId.
+            String userId = mLoginManager.getUserId();
             UserInfo userInfo = mLoginManager.getUserInfo();
-            if (userInfo == null) {
+            if (TextUtils.isEmpty(userId) || userInfo == null) {
                 showToast(R.string.password_modify_failed);
                 return;
             }
